In the repository tests, a download link and a failure message are both plain strings, so the failing download cases would also pass if the call succeeded with the error text as its link. Those cases should accept only a real failure, and the way results are read should be plainer.

The outcome helper says it folds a Result, yet it spells that out as getOrNull, then an elvis, then exceptionOrNull and its message. The reader has to work out that the elvis also fires for a success holding null, and that null then comes out of the right-hand side. The standard fold states the two branches directly, and it keeps the documented result: the value on success, the message on failure, null for a success holding null.

The larger weakness is what happens to the answer afterwards. Once the Result is collapsed, nothing records which side it came from. That matters for getDownloadUrl, because its success value is itself a String. If the repository wrongly returned a success holding "خطا در دانلود" for the response with success false, outcome would hand back that same text and the assertion would pass. The case is meant to prove that the call fails, and it only proves that a certain string appears.

I want a small companion helper that reads only the failure side, and I use it for the two failing download cases. With that wrong success it gives null, which does not equal "خطا در دانلود", so the test fails as it should. With a genuine failure carrying that message it gives the message and the test passes. The empty-link case gets the same treatment with "لینک دانلود خالی". Tagging failures inside outcome would also separate the two sides, but every expected failure message that goes through it would then need the tag, even where the success value is not a String and cannot be confused with one.

The successful download can stay on outcome, since a failure would have to carry the exact link as its message to slip through. The responses and expected texts remain as they are. The comment on outcome should warn about String results, so that a later case of this sort picks the stricter check.

@@ -43,10 +43,15 @@
     private fun error(code: Int) = Response.error<Any>(code, "{}".toResponseBody())
     /**
      * Folds the Result into its value on success or its exception message on failure, so one
-     * assertEquals covers both; a success holding null gives null.
+     * assertEquals covers both; a success holding null gives null. Where the value is itself a
+     * String the two sides look alike, so a case that must fail uses [failure] instead.
      */
     private fun <T> outcome(call: suspend MusicRepository.() -> Result<T>): Any? =
-        runBlocking { repo.call() }.let { it.getOrNull() ?: it.exceptionOrNull()?.message }
+        runBlocking { repo.call() }.fold(onSuccess = { it }, onFailure = { it.message })
+
+    /** The exception message of a failed Result; null when the call succeeded. */
+    private fun <T> failure(call: suspend MusicRepository.() -> Result<T>): String? =
+        runBlocking { repo.call() }.exceptionOrNull()?.message
 
     @Test
     fun envelopeNeedsSuccessTrueDataAndA2xx() {
@@ -86,10 +91,12 @@
         next = Response.success(DownloadResponse(true, "http://127.0.0.1/a.mp3"))
         assertEquals("http://127.0.0.1/a.mp3", outcome { getDownloadUrl(1) })
         next = Response.success(DownloadResponse(false, "http://127.0.0.1/a.mp3"))
-        assertEquals("خطا در دانلود", outcome { getDownloadUrl(1) })
+        // The link is a String too, so these check the failure side alone: a success holding the
+        // same text must not pass.
+        assertEquals("خطا در دانلود", failure { getDownloadUrl(1) })
         // When the JSON lacks download_url, Gson leaves the field null without going through
         // Kotlin's constructor, which lets the empty-link branch be reached.
         next = Response.success(com.google.gson.Gson().fromJson("""{"success":true}""", DownloadResponse::class.java))
-        assertEquals("لینک دانلود خالی", outcome { getDownloadUrl(1) })
+        assertEquals("لینک دانلود خالی", failure { getDownloadUrl(1) })
     }
 }
